The file-action tests choose rows by their position on screen, not by the recording they mean. The file menu helper, the search highlight check, multi-select and the recycle bin all assume a sort order and tap a child index. In the bin test, the delete even uses row 0 right after a restore, though its comment says rows are found by name. If the order differs, or a leaving row is still laid out, the test acts on the wrong recording. It can then pass by chance or fail with a misleading message. Every tap should reach the intended recording, and the checks should confirm it.

These tests drive the list through Robolectric, and nearly every action begins with `getChildAt` on some `RecyclerView`. The private `menu(int row, int entry)` helper opens the `iv_more` button of `list().getChildAt(row)`, and its comment admits that `row` is a position among the rows laid out now. The callers pass 1 and 0 because of a comment claiming the third argument to `Recordings.record` sorts the list largest first. The search test reads `rv.getChildAt(1)` on the same kind of reasoning. The multi-select test ticks children 0 and 2. The bin test ticks child 0 to delete memo2 just after restoring memo3.

A child index of a `RecyclerView` is not the recording. It depends on the sort order the adapter uses, and after a removal it also depends on whether the leaving view is still attached while its remove animation runs. A `RecyclerView` keeps disappearing views as children until the animation ends. The bin test shows the problem most clearly. Its comment says "`rowOf` finds memo3 by name, so a change of row order would not pick the wrong row". That is true for the restore, but the very next tick is `rv.getChildAt(0)`, which assumes memo3 has already gone and memo2 has moved up to position 0. If memo3's view is still child 0, the test ticks a stale row. memo2 is never deleted, and `assertEquals(0, rv.getChildCount())` fails with a count that says nothing about which row was hit.

The file menu test has the same weakness with worse consequences. Take old.wav at 1000 and talk.wav at 2000. Today `menu(1, R.string.delete)` taps whatever sits second. Largest first, that is old, and the test passes. If the list ever comes out oldest first, child 1 is talk. Talk goes to the bin, `rows().size()` is still 1, and only `contains(old)` catches it. Without that check, `menu(0, rename)` would rename old into "meeting", so the rest of the test would run against the wrong recording without saying so.

The multi-select test is subtler. Children 0 and 2 out of three are symmetric, so in either direction of sort they are memo1 and memo3, and "memo2 is left" holds. But the final check is only `getRecyclerItems().size() == 2`. Nothing confirms which two recordings went to the bin, and the long press on child 0 is assumed to be memo3 without any check.

The file already has the right tool: `rowOf(RecyclerView, MyAudio)` looks through the children for one whose texts contain `a.getName()`, and throws an `AssertionError` naming the recording if none is shown. The fix is to use that lookup everywhere a row is picked. It works the same whether the list is sorted one way or the other. It also fails loudly, with the missing name, when the intended row is not on screen, instead of acting on a neighbour. The other option the code suggests is to keep positions and make the order comments stricter. That only moves the assumption into prose that nothing checks. Another option is adapter positions through `findViewHolderForAdapterPosition`, but that still needs the order.

Some places have no `MyAudio` at hand: the renamed "meeting" row, the search results and "shopping". So `rowOf` gets a `String` overload that carries the loop and the error. The `MyAudio` version delegates to it, so the existing bin call keeps its behaviour and message. The shown name has no extension. The file's own checks already rely on that: rows start with "memo2", the play screen shows "shopping", and the bin's `rowOf` matches `getName()`. So I pass "meeting", "shopping", "Lecture one" and "lecture two", or `getName()` where a `MyAudio` was kept.

`menu` becomes `menu(String name, int entry)`. It is private, so no other file depends on it. It takes `list()` once into a local, so the lookup and the click use the same `RecyclerView`. The rest of the helper, which picks the newest `DialogFragment` and taps the entry by its text, stays as it is. The file menu test now keeps the `MyAudio` that `record` returns for talk. It deletes through `old.getName()`, renames through `talk.getName()`, and shares through "meeting". I rewrite the comments that described row 0 and row 1 so they no longer claim a position.

In the search test, the span-reading block moves into a small `highlight(rv, name)` helper. It finds the row by name, asserts exactly one `BackgroundColorSpan` and returns the highlighted text. This keeps the existing checks: one mark, and "Lect" for "Lecture one", where the title's own case survives the typed "LECT". It also lets me check the other match, "lecture two", which should highlight "lect". That sharpens the case-insensitive matching, because both spellings are now pinned. For "shop", the test now asserts that a single row remains before tapping the row that shows "shopping". Today it taps child 0 without checking that the list was refiltered.

In multi-select, the three `MyAudio`s are kept in a list. The long press goes to memo3's row by name, and the "already ticked" check reads memo3's row in the select screen by name. memo3 and memo1 are ticked by name. The existing count of two recycler items stays, and I add that both memo1 and memo3 are among them. If some change made the wrong two go to the bin, the test would now notice even in a case where the remaining-row check happened to pass.

In the bin test, the existing checks stay: two children, and the first starting with "memo". I add that no child shows the purged memo1's name, which is the on-screen side of the purge next to the disk check already there. After the restore I assert that one child remains, so the delete step starts from a known state. Then memo2 is ticked through `rowOf(rv, deleted)`, not child 0. The comment now covers both lookups, and I drop the "rows: newest first" remark because nothing depends on it any more.

For edge cases, `rowOf` matches with `contains` on the list of texts, so it needs an exact text. "memo1" cannot match "memo10", and "Lecture one" will not match "lecture two". The search title is a `Spanned`. `Host.texts` probably reads it as plain text, so the highlight does not hide the name from the lookup. That still has to be checked in practice. If a row is missing, the new failure is "memo2 not shown", not an index error or a silent wrong tap.

No check is dropped or loosened. Every existing assertion still runs, with the same values. The changes add the named-row lookups, the second highlight, the single "shop" row, the identity of the binned pair, the absence of memo1 in the bin, and the one row left after the restore. The class comment's description of the helpers, opening a row's menu and tapping an entry by its text, is still accurate.

@@ -84,11 +84,12 @@
     return FilesTest.rows(host, FilesTest.fileList(main));
   }
 
-  /** Opens a row's file menu and taps the entry with the given text. */
-  private void menu(int row, int entry) {
-    // `row` is a child index of the `RecyclerView`, that is, a position among the rows now laid
-    // out on screen.
-    list().getChildAt(row).findViewById(R.id.iv_more).performClick();
+  /** Opens the file menu of the row that shows the given name and taps the entry with the given text. */
+  private void menu(String name, int entry) {
+    // The row is found by the name it shows, not by its position, so neither the list's order nor
+    // a leaving row that is still laid out can send the tap to another recording.
+    RecyclerView rv = list();
+    rv.getChildAt(rowOf(rv, name)).findViewById(R.id.iv_more).performClick();
     host.run(100);
     DialogFragment more = null;
     // The fragment manager lists fragments oldest first, and the loop keeps the last
@@ -119,23 +120,24 @@
   /** Job 16 and 17: the file menu moves a recording to the bin, renames it with a new tag, shares it. */
   @Test
   public void moreMenuDeletesRenamesTagsAndShares() throws Exception {
-    // The third argument orders the list, largest first: talk (2000) is row 0 and old (1000) is
-    // row 1.
+    // The third argument orders the list, largest first, but each row is picked by the name it
+    // shows, so the test does not rest on that order.
     MyAudio old = Recordings.record("old.wav", 1, 1000);
-    Recordings.record("talk.wav", 2, 2000);
-    host.run(100);
-
-    // Row 1 is old.wav, the smaller third argument.
-    menu(1, R.string.delete);
+    MyAudio talk = Recordings.record("talk.wav", 2, 2000);
+    host.run(100);
+
+    menu(old.getName(), R.string.delete);
     ((AlertDialog) Host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     host.run(100);
     // Delete moves the recording to the bin: the row leaves the list, but the same object shows up
     // among the helper's recycler items.
     assertEquals(1, rows().size());
+    // The row left is talk's, so the delete reached the row that was tapped and no other.
+    assertTrue(rows().get(0), rows().get(0).startsWith(talk.getName()));
     assertTrue(MyAudioHelper.getInstance().getRecyclerItems().contains(old));
-
-    // After the delete, only talk.wav is left at row 0.
-    menu(0, R.string.rename_title);
+    assertFalse(MyAudioHelper.getInstance().getRecyclerItems().contains(talk));
+
+    menu(talk.getName(), R.string.rename_title);
     Dialog rename = Host.dialog();
     ((EditText) rename.findViewById(R.id.et_title)).setText("meeting");
     rename.findViewById(R.id.tag_click_view).performClick(); // the tag cloud: "+" makes a new tag
@@ -157,7 +159,7 @@
     assertTrue(new File(FileUtil.getAppRecorderDir(), "meeting.wav").exists());
     assertFalse(new File(FileUtil.getAppRecorderDir(), "talk.wav").exists());
 
-    menu(0, R.string.share);
+    menu("meeting", R.string.share);
     // Share starts a chooser; the actual send intent is inside it as `EXTRA_INTENT`.
     Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("meeting.wav"));
@@ -247,13 +249,10 @@
     assertEquals(2, rv.getChildCount());
     // The title shows the match count, here 2.
     assertEquals(search.getString(R.string.search) + " (2)", search.getTitle().toString());
-    // Lecture one (1000) sorts below lecture two (3000), so row 1 is the capitalised name, and the
-    // highlight keeps the title's own "Lect" rather than the typed "LECT".
-    TextView title = rv.getChildAt(1).findViewById(R.id.tv_title);
-    Spanned spanned = (Spanned) title.getText();
-    BackgroundColorSpan[] marks = spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class);
-    assertEquals(1, marks.length);
-    assertEquals("Lect", spanned.subSequence(spanned.getSpanStart(marks[0]), spanned.getSpanEnd(marks[0])).toString());
+    // Each result is found by the name it shows. The highlight keeps the title's own case: "Lect"
+    // in "Lecture one" and "lect" in "lecture two", never the typed "LECT".
+    assertEquals("Lect", highlight(rv, "Lecture one"));
+    assertEquals("lect", highlight(rv, "lecture two"));
 
     ((EditText) search.findViewById(R.id.et_search)).setText("nothing");
     host.run(200);
@@ -261,8 +260,9 @@
     assertEquals(View.VISIBLE, search.findViewById(R.id.fl_empty).getVisibility());
     ((EditText) search.findViewById(R.id.et_search)).setText("shop");
     host.run(200);
-    // "shop" leaves only shopping.wav, at row 0.
-    rv.getChildAt(0).performClick();
+    // "shop" leaves only shopping.wav, and its row is tapped by the name it shows.
+    assertEquals(1, rv.getChildCount());
+    rv.getChildAt(rowOf(rv, "shopping")).performClick();
     Recordings.until(host, () -> host.top() instanceof PlayActivity, "play screen");
     assertTrue(Host.texts(host.top().getWindow().getDecorView()).contains("shopping"));
   }
@@ -271,16 +271,18 @@
   @Test
   public void multiSelectSharesAndMovesToBin() throws Exception {
     // memo1, memo2 and memo3 get 1000, 2000 and 3000, so the list reads memo3, memo2, memo1 from
-    // the top.
-    for (int i = 1; i <= 3; i++) Recordings.record("memo" + i + ".wav", 1, i * 1000);
-    host.run(100);
-    list().getChildAt(0).performLongClick();
+    // the top; the rows are still picked by the names they show.
+    List<MyAudio> memos = new ArrayList<>();
+    for (int i = 1; i <= 3; i++) memos.add(Recordings.record("memo" + i + ".wav", 1, i * 1000));
+    host.run(100);
+    RecyclerView files = list();
+    files.getChildAt(rowOf(files, memos.get(2))).performLongClick();
     Recordings.until(host, () -> host.top() instanceof FileSelectActivity, "multi-select");
     FileSelectActivity select = (FileSelectActivity) host.top();
     RecyclerView rv = select.findViewById(R.id.rv);
     host.run(100);
     // The pressed row, memo3, is already ticked when the select screen opens.
-    assertTrue(((CheckBox) rv.getChildAt(0).findViewById(R.id.cb_select)).isChecked()); // the pressed row
+    assertTrue(((CheckBox) rv.getChildAt(rowOf(rv, memos.get(2))).findViewById(R.id.cb_select)).isChecked()); // the pressed row
     ((CheckBox) select.findViewById(R.id.cb_all)).setChecked(true);
     host.run(100);
     // With every row ticked, `iv_resave` is the share button and is enabled.
@@ -295,9 +297,9 @@
     host.run(100);
     // With nothing ticked, delete is disabled.
     assertFalse(select.findViewById(R.id.iv_delete).isEnabled());
-    ((CheckBox) rv.getChildAt(0).findViewById(R.id.cb_select)).setChecked(true);
-    ((CheckBox) rv.getChildAt(2).findViewById(R.id.cb_select)).setChecked(true);
-    // Rows 0 and 2 are memo3 and memo1, so memo2 should be the only one left.
+    ((CheckBox) rv.getChildAt(rowOf(rv, memos.get(2))).findViewById(R.id.cb_select)).setChecked(true);
+    ((CheckBox) rv.getChildAt(rowOf(rv, memos.get(0))).findViewById(R.id.cb_select)).setChecked(true);
+    // memo3 and memo1 are ticked by name, so memo2 should be the only one left.
     select.findViewById(R.id.iv_delete).performClick();
     ((AlertDialog) Host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     host.run(200);
@@ -306,8 +308,10 @@
     host.run(200);
     assertEquals(1, rows().size());
     assertTrue(rows().get(0).startsWith("memo2"));
-    // The two picked recordings go to the bin rather than being deleted for good.
+    // The two picked recordings, memo3 and memo1, go to the bin rather than being deleted for good.
     assertEquals(2, MyAudioHelper.getInstance().getRecyclerItems().size());
+    assertTrue(MyAudioHelper.getInstance().getRecyclerItems().contains(memos.get(0)));
+    assertTrue(MyAudioHelper.getInstance().getRecyclerItems().contains(memos.get(2)));
   }
 
   /** Job 20: the bin restores one, deletes one for good (file and row), and purges one past its days on opening. */
@@ -342,14 +346,18 @@
     RecyclerView rv = bin.findViewById(R.id.rv);
     assertEquals(2, rv.getChildCount());
     assertTrue(Host.texts(rv).toString(), Host.texts(rv.getChildAt(0)).get(0).startsWith("memo"));
-
-    // memo3 is restored and memo2 deleted. `rowOf` finds memo3 by name, so a change of row order
-    // would not pick the wrong row.
-    MyAudio restored = binned.get(2), deleted = binned.get(1); // rows: newest first
+    // The purged memo1 is no longer shown in the bin.
+    for (int i = 0; i < rv.getChildCount(); i++) assertFalse(Host.texts(rv).toString(), Host.texts(rv.getChildAt(i)).contains(expired.getName()));
+
+    // memo3 is restored and memo2 deleted. `rowOf` finds each by name, so neither a change of row
+    // order nor a row moving up after the restore would pick the wrong one.
+    MyAudio restored = binned.get(2), deleted = binned.get(1);
     ((CheckBox) rv.getChildAt(rowOf(rv, restored)).findViewById(R.id.cb_select)).setChecked(true);
     bin.findViewById(R.id.iv_resave).performClick();
     host.run(200);
-    ((CheckBox) rv.getChildAt(0).findViewById(R.id.cb_select)).setChecked(true);
+    // Only memo2 is left in the bin after the restore.
+    assertEquals(1, rv.getChildCount());
+    ((CheckBox) rv.getChildAt(rowOf(rv, deleted)).findViewById(R.id.cb_select)).setChecked(true);
     bin.findViewById(R.id.iv_delete).performClick();
     host.run(300);
     assertEquals(0, rv.getChildCount());
@@ -377,7 +385,27 @@
    * `AssertionError` if none is shown.
    */
   private static int rowOf(RecyclerView rv, MyAudio a) {
-    for (int i = 0; i < rv.getChildCount(); i++) if (Host.texts(rv.getChildAt(i)).contains(a.getName())) return i;
-    throw new AssertionError(a.getName() + " not shown");
+    return rowOf(rv, a.getName());
+  }
+
+  /**
+   * Looks for the child whose texts include the given name, and fails the test with an
+   * `AssertionError` if none is shown.
+   */
+  private static int rowOf(RecyclerView rv, String name) {
+    for (int i = 0; i < rv.getChildCount(); i++) if (Host.texts(rv.getChildAt(i)).contains(name)) return i;
+    throw new AssertionError(name + " not shown");
+  }
+
+  /**
+   * Returns the highlighted part of the title in the row that shows the given name, and fails the
+   * test unless that title holds exactly one highlight.
+   */
+  private static String highlight(RecyclerView rv, String name) {
+    TextView title = rv.getChildAt(rowOf(rv, name)).findViewById(R.id.tv_title);
+    Spanned spanned = (Spanned) title.getText();
+    BackgroundColorSpan[] marks = spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class);
+    assertEquals(name, 1, marks.length);
+    return spanned.subSequence(spanned.getSpanStart(marks[0]), spanned.getSpanEnd(marks[0])).toString();
   }
 }
